The bank account details on the remittance prompt page load only once, when the page opens. If that request fails, the server refuses it, the account string comes back empty, or the user cancels the loading dialog, the account name, bank and number stay blank for as long as the page stays open. The only way to try again is to leave the page and reopen it. The page should show in the account area that loading failed, and tapping that area should load the details again without starting a second request while one is still running.

Today `initData` starts one `AsyncTaskGetRemittanceInfo` and never keeps a reference to it. Its comment says the account details are loaded once per creation, and the code matches. Nothing else on the page starts that task, so whatever the first attempt produces is final for this page instance.

There are four ways that attempt can end without filling the views. If `entity_Ret` is null, `onPostExecute` shows "服务器繁忙，请稍候重试". If `ret` is not "OK", it shows the server's `message`. If `payaccount` is empty, it shows the same busy toast again. And in the dialog's `onCancel` the task is cancelled with `cancel(true)`, so `onPostExecute` is skipped entirely. In all four cases the toast, if any, disappears after a moment. The three account `TextView`s stay empty, and `remittancePromptString` stays null. The user is left looking at a page whose main content is missing, with nothing that says why or offers a way forward.

The missing prompt string also changes how the send buttons behave. The send-to-phone and send-to-email branches check `remittancePromptString` and, when it is empty, skip the confirm dialog and send straight away. That path still works, so I am not touching it. A successful retry simply puts the page back on the normal path, with the confirm dialog.

What I want is small. When a load ends without details, the account area says "加载失败，点击重试", and tapping any of the three account views starts the load again. The account views are the natural target because they are the blank spot the user is looking at. Adding a separate retry button would mean a layout change for something that only matters in the failure case.

To make retry possible I need the load in one reusable place instead of an anonymous `new ... .execute()`. A private `loadRemittanceInfo` method creates the task, stores it in a new field `remittanceInfoTask`, and executes it. `initData` calls this method instead of constructing the task inline, and its comment gains a sentence about retrying.

The stored reference is there so repeated taps do not pile up requests. The method returns early when the previous task's `getStatus()` is not `FINISHED` and it is not `isCancelled()`. The cancelled case matters. After `cancel(true)` the task may still be blocked inside `network.payaccount()` and report `RUNNING`, but it will never reach `onPostExecute`. If it blocked a retry, the user would be stuck until the network call finally returned. Letting a new task start while the cancelled one winds down silently is harmless, because the old one can no longer touch the views.

I considered reloading automatically on resume, the way the order number is fetched again each time. I rejected that. It would fire a request and show a progress dialog every time the page comes back to the foreground after a failure, and the user never asked for it. An explicit tap keeps the network traffic under the user's control and leaves the "once per creation" behaviour intact when nothing goes wrong.

The failure display lives in a second small method, `showRemittanceInfoRetry`. It puts the hint into `textView_account` and clears `textView_bank_name` and `textView_account_num`. Clearing the other two is mostly a no-op, since they are never filled on the failure paths. It still keeps the area consistent if the method is ever reached after partial text was set. It gets called from the null branch, the non-OK branch and the empty-string branch of `onPostExecute`, each after its existing toast, so the toasts stay exactly as they are. It also gets called from the dialog's `onCancel`, right after `cancel(true)`.

I call it from `onCancel` rather than overriding `onCancelled`. `onCancelled` only runs once `doInBackground` has returned, which could be long after the user dismissed the dialog. The listener runs immediately on the UI thread, and the comment there changes to say the hint is shown instead of the views staying blank.

For the taps, `initListener` registers `this` as the click listener on `textView_account`, `textView_bank_name` and `textView_account_num`. `onClick` gets one shared case for the three ids. The case reloads only while `remittancePromptString` is empty, so once the details are loaded a tap does nothing. That covers the three failure branches and the cancel, since none of them set the string, and it avoids refetching data that is already on screen. Before reloading, the case checks `HardwareStateCheck.isConectInternet` and, when offline, shows the same "您的网络出错了，请检查网络连接" toast the send buttons use. The hint stays in place so the user can tap again once connected. Taps during the very first load also reach this case, since the string is still null then, and the running-task guard turns them into no-ops.

Two examples show the difference. Suppose `payaccount()` returns null. Today the user sees "服务器繁忙，请稍候重试" and then three empty fields for good. With the change, the same toast appears and `textView_account` reads "加载失败，点击重试". A tap with a connection up starts a new `AsyncTaskGetRemittanceInfo` with its progress dialog. Now suppose the reply is OK with `payaccount` "A$B$C". Both before and after, the views show A, B and C and `remittancePromptString` is built from them. A later tap on any of those views finds the string non-empty and does nothing.

Some things stay out of scope. If the account string splits into fewer than three parts, the indexing into `infos` still fails as before. That is a separate robustness issue, not part of adding a retry. The order-number task and the send task are untouched, and so are all existing toasts and texts. No caller is affected either: the other activities only start this page with a plain intent, and no public member changes.

A test should pin down several behaviours. A null, non-OK or empty reply leaves the hint text in `textView_account`. Cancelling the loading dialog shows the hint at once. A tap on any account view after a failure starts exactly one new load, even when tapped repeatedly while it runs. A tap after a cancel is not blocked by the still-running cancelled task. A tap after a successful load starts nothing. And an offline tap shows the network toast without starting a task.

@@ -40,6 +40,11 @@
 	 * pending, cancelled or failed.
 	 */
 	private String remittanceNum, remittancePromptString;
+	/**
+	 * The account-loading task last started. A new load is refused while it is still running and
+	 * not cancelled, so repeated taps on the account area start only one request.
+	 */
+	private AsyncTaskGetRemittanceInfo remittanceInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
 	protected void initData() {
 		network = Network_Payment.getInstance();
 		// The account details are loaded once per creation, unlike the order number, which reloads
-		// on each resume.
-		new AsyncTaskGetRemittanceInfo().execute();
+		// on each resume. If that load fails or is cancelled, tapping the account area retries it.
+		loadRemittanceInfo();
 		textView_info_tips.setText("请在汇款单上标明您的用户名及手机号，汇款成功后可联系社保顾问告知您的汇款金额与汇款时间，以便确认您的汇款成功并记录您的亲亲小保账号。");
 	}
 
@@ -79,6 +84,10 @@
 		textView_send_to_phone.setOnClickListener(this);
 		textView_send_to_email.setOnClickListener(this);
 		textView_already_remittance.setOnClickListener(this);
+		// The account views double as the retry target when the account details failed to load.
+		textView_account.setOnClickListener(this);
+		textView_bank_name.setOnClickListener(this);
+		textView_account_num.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,6 +173,19 @@
 			startActivity(new Intent(context, ToDoUpdateRemitInfo.class)
 					.putExtra("orderno", remittanceNum).putExtra("acTag", TAG));
 			break;
+		case R.id.textView_account:
+		case R.id.textView_bank_name:
+		case R.id.textView_account_num:
+			// Tapping the account area only reloads while the details are missing (load failed,
+			// was cancelled or returned an empty string); once loaded, taps do nothing.
+			if (StringUtils.isEmpty(remittancePromptString)) {
+				if (!HardwareStateCheck.isConectInternet(context)) {
+					showLongToast("您的网络出错了，请检查网络连接");
+				} else {
+					loadRemittanceInfo();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -188,6 +210,32 @@
 	}
 
 	/**
+	 * 加载汇款账号，已有未取消的加载任务时不重复发起
+	 * 
+	 */
+	private void loadRemittanceInfo() {
+		// A cancelled task may still be blocked in the network call, but it will never reach
+		// onPostExecute, so it does not block a new load.
+		if (remittanceInfoTask != null
+				&& remittanceInfoTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !remittanceInfoTask.isCancelled()) {
+			return;
+		}
+		remittanceInfoTask = new AsyncTaskGetRemittanceInfo();
+		remittanceInfoTask.execute();
+	}
+
+	/**
+	 * 账号未能加载时，在账号区域显示重试提示
+	 * 
+	 */
+	private void showRemittanceInfoRetry() {
+		textView_account.setText("加载失败，点击重试");
+		textView_bank_name.setText("");
+		textView_account_num.setText("");
+	}
+
+	/**
 	 * 获取汇款账号
 	 * 
 	 */
@@ -201,9 +249,11 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling the dialog cancels the task; AsyncTask then skips
-							// onPostExecute, so the account views stay blank and
-							// remittancePromptString stays null.
+							// onPostExecute, so remittancePromptString stays null. The retry
+							// hint is shown here instead, so the account area can be tapped to
+							// load again.
 							cancel(true);
+							showRemittanceInfoRetry();
 						}
 					});
 			super.onPreExecute();
@@ -222,8 +272,10 @@
 			closeProgressDialog();
 			if (entity_Ret == null) {
 				showLongToast("服务器繁忙，请稍候重试");
+				showRemittanceInfoRetry();
 			} else if (!entity_Ret.ret.equals("OK")) {
 				showLongToast(entity_Ret.message);
+				showRemittanceInfoRetry();
 			} else {
 				String info = entity_Ret.payaccount;
 				if (!StringUtils.isEmpty(info)) {
@@ -240,6 +292,7 @@
 							+ "\n开户银行： " + infos[1] + "\n银行账号： " + infos[2];
 				} else {
 					showLongToast("服务器繁忙，请稍候重试");
+					showRemittanceInfoRetry();
 				}
 
 				super.onPostExecute(result);
